An integration process stop entry can be built with a process name that identifies nothing. Only a name that was never given is refused. An empty string, a run of spaces, or a name made solely of non-breaking or zero-width characters goes straight into the event, and so does a null importance. Such an entry tells an administrator that something stopped, but not what, or carries no weight to filter by. Building should fail with an `IllegalStateException` that says which value is unusable and, for invisible names, why. Names with any visible text must be stored untouched.

The whole guard in `build()` today is one comparison, `this.process == null`. If it passes, the string goes into the map under `PROCESS_PROPERTY_ID` and then on to `EventInfo.deserialize`. The comment above the check calls the process the only required value and equates "set" with "non-null". That equation is the weak point, because a string can be present and still name no process at all.

The entry exists to say which process stopped. If the name is empty, the reader of the log learns that some process stopped and has nothing to search for or compare with. That is worse than a failure at the call site, because the bad value surfaces long after the code that produced it has finished. Blank names probably come from a missing lookup or an unfilled field upstream, and that is where the mistake should show.

Take `setProcess("")` followed by `build()`. Under the present lines, `this.process == null` is false, so the empty string is put under `PROCESS_PROPERTY_ID` and handed over like any real name. Under the new lines, `checkProcess` passes the null test, finds `isEmpty()` true and throws `IllegalStateException` with the text "required property Process is empty".

Now take a name of two characters, U+00A0 followed by U+200B. Present code accepts it for the same reason as before. With the new check it is neither null nor empty, but `hasVisibleCharacter` finds nothing to show, so the exception reads "required property Process has no visible characters (length 2, starting with U+00A0)". By contrast, the name "Orders" reaches the map exactly as it does now.

The second example is why I do not lean on trimming. `String.trim` only strips characters up to U+0020, so a non-breaking space survives it, and `Character.isWhitespace` deliberately leaves non-breaking spaces out. Names pasted from documents or web pages are a likely source of precisely those characters. I therefore combine `isWhitespace`, `isSpaceChar`, `isISOControl` and the `FORMAT` general category, which covers tabs, non-breaking spaces, control codes, zero-width spaces and the byte order mark.

I go through code points, not chars. A name written in supplementary characters would otherwise be judged by its surrogate halves, and a supplementary format character could slip through as if it were visible. `codePoints().anyMatch` also stops at the first visible character, so an ordinary name costs about one step and the extra work on the normal path is negligible.

An invisible name is awkward to report, since printing it inside the message shows nothing. That is why the text gives the length and the first code point in U+ notation. The length is the plain `String.length()`, which is what a developer sees in a debugger. Listing every code point would be more complete, but a long run of spaces would make the message unwieldy, and the first one normally points to the cause.

The empty string gets its own message for a practical reason as well: `codePointAt(0)` on it would throw an index error. Testing `isEmpty()` first keeps that call safe and gives a plainer text. The null case comes before both and keeps the wording "required property Process was not set", so anything that matches on that text still works.

Importance has the same gap. `setImportance` assigns whatever it receives, and the value is put under `IMPORTANCE_PROPERTY_UUID` with no test, so `setImportance(null)` yields a map holding a null importance. What `EventInfo.deserialize` makes of that still has to be checked, but neither plausible outcome is good: an obscure failure further down, or an entry without importance. `build()` will refuse it with "required property Importance was not set".

I consider falling back to `GENERAL` for a null importance and decide against it. The default already serves everyone who never calls the setter. A caller who passes null has tried to choose a level and failed, and quietly recording an ordinary event could bury something they meant to raise. Failing loudly also treats both values by the same rule.

The checks could sit in the setters instead, which would point closer to the faulty call. I keep them in `build()` because the process check already lives there and already signals with `IllegalStateException`. It also leaves the setters lenient: a caller may put in an empty placeholder and replace it before building, and that sequence keeps working. `getProcess()` likewise goes on returning what was set.

I do not trim or clean names that do contain text. " Orders " keeps its spaces, and a name with a line break after visible text is stored as it stands. Altering it would make the logged value differ from the name used elsewhere and could break a search for it. The purpose here is to refuse names that say nothing, not to decide what a well-formed process name looks like.

The process is examined before the importance. With both unusable, a null process therefore still fails with the same message as now, and the importance is reported only once the process is fine. What a caller can notice is confined to `build()`: it throws for empty or invisible names and for a null importance. The event metadata provider only calls the static `getMetadata()`, which touches no builder state, so event type registration is unaffected. The comments that describe the old rule need to change with it.

Tests should pin the three process messages separately: null, empty, and invisible with its length and code point. Useful invisible inputs are a plain space, a tab, U+00A0, U+200B and U+FEFF, alone and mixed. On the accepting side, one visible letter among invisible characters must pass, and " Orders " must come back unchanged. Two more cases matter: a null importance with a valid process fails with the importance message, and a builder that fails on an empty name succeeds once `setProcess` supplies a real one.

@@ -1,8 +1,9 @@
 /*
  * Builds event-log entries for an integration process that has stopped, and describes that event
  * type for the log. A caller gets a builder from create(), sets the process, may change the
- * importance, and then calls build(). build() checks the process and merges it with the fixed
- * type, the INFORMATION kind and the importance into one map keyed by property UUID. getMetadata()
+ * importance, and then calls build(). build() refuses a process name that shows nothing and a null
+ * importance; otherwise it merges both with the fixed type and the INFORMATION kind into one map
+ * keyed by property UUID. getMetadata()
  * is static and independent of builder state. It attaches per-locale descriptions, produced by
  * running each localization accessor under every locale in EventMetadata.LOCALIZATION_LOCALES.
  */
@@ -83,6 +84,10 @@
         return getLocalization(IntegrationProcessStoppedLocalization.LOCALIZED_FIELDS::presentationTemplate);
     }
 
+    /**
+     * GENERAL applies only when this is never called. Null does not bring the default back: it is
+     * kept here and refused by build().
+     */
     public IntegrationProcessStoppedBuilder setImportance(EventImportance importance) {
         this.importance = importance;
         return this;
@@ -93,6 +98,10 @@
         return process;
     }
 
+    /**
+     * Takes the name as it is, without trimming or checking it. A name that shows nothing is
+     * refused by build(), so a later call can still replace an unusable one.
+     */
     public IntegrationProcessStoppedBuilder setProcess(String process) {
         this.process = process;
         return this;
@@ -113,24 +122,65 @@
     private Map<UUID, Object> getDefaultProperties() {
         Map<UUID, Object> result = new HashMap<>();
         result.put(EventProperties.TYPE_ID_PROPERTY_UUID, TYPE_ID);
+        // build() has already refused a null importance by the time this runs.
         result.put(EventProperties.IMPORTANCE_PROPERTY_UUID, this.importance);
         result.put(EventProperties.KIND_PROPERTY_UUID, EventKind.INFORMATION);
         return result;
     }
 
+    /**
+     * Fails with IllegalStateException while the process is null, empty or made only of invisible
+     * characters, or while the importance is null. The builder stays usable after a failure: the
+     * value can be set again and build() repeated.
+     */
     @Override
     public EventInfo build() {
         Map<UUID, Object> resultMap = new HashMap<>();
-        // Process is the only required value, so build fails with IllegalStateException until
-        // setProcess has been given a non-null string.
-        if (this.process == null) {
-            throw new IllegalStateException("required property Process was not set");
+        // The process goes first, so a missing one is reported whatever the importance is.
+        checkProcess(this.process);
+        if (this.importance == null) {
+            throw new IllegalStateException("required property Importance was not set");
         }
         resultMap.put(PROCESS_PROPERTY_ID, this.process);
         // The defaults are put after the process entry and would overwrite it only if a key
         // coincided.
         resultMap.putAll(getDefaultProperties());
         return EventInfo.deserialize(resultMap);
+    }
+
+    /**
+     * An entry is only useful if it tells which process stopped, so the name needs at least one
+     * visible character. Anything beyond that is left to the caller.
+     */
+    private static void checkProcess(String process) {
+        if (process == null) {
+            throw new IllegalStateException("required property Process was not set");
+        }
+        if (process.isEmpty()) {
+            throw new IllegalStateException("required property Process is empty");
+        }
+        if (!hasVisibleCharacter(process)) {
+            // Printing the name itself would show nothing, so the message describes it instead.
+            throw new IllegalStateException(String.format(
+                "required property Process has no visible characters (length %d, starting with U+%04X)",
+                process.length(),
+                process.codePointAt(0)));
+        }
+    }
+
+    private static boolean hasVisibleCharacter(String text) {
+        return text.codePoints().anyMatch(codePoint -> !isInvisible(codePoint));
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces, and neither it nor isSpaceChar covers
+     * zero-width characters and the byte order mark, which belong to the FORMAT category.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint)
+            || Character.getType(codePoint) == Character.FORMAT;
     }
 
     /**
